When a user picks a profile picture, the add icon disappears before anything is known to have worked. If the picture then cannot be displayed, the slot is left blank without an icon. If showing it or starting the upload throws, the error is only logged and the slot can look filled although no upload started.

After such a failure the slot should invite another pick: the add icon returns, no picture that failed to start uploading stays on display, and picking counts as finished. A slot whose former picture is untouched should look as before. Upload behaviour and the loading state stay as they are.

The image branch of `run()` sets `icon.visibility = View.GONE` as the first statement of its `try` block. Only afterwards does it ask Glide to load the path, call `fragment.showLoading()`, clear `fragment.isPicking` and build the upload. The icon is therefore hidden on the assumption that everything after it succeeds, and nothing in the branch ever makes it visible again.

That assumption can fail in two ways. The first is asynchronous: Glide decodes the file after `into(image)` has returned, so an unreadable or deleted file never reaches the `catch` block. The request has no listener and no error drawable, so the `ImageView` simply stays empty. The second is synchronous: any of the calls in the `try` block may throw, and the `catch` block then writes one log message and does nothing else. Both cases need handling, and one mechanism cannot cover both.

For the asynchronous case I attach a `RequestListener` to the existing request. Its `onLoadFailed` makes the icon visible and returns `false`, so Glide still does its own failure handling on the target. An error drawable passed to Glide would be shorter, but it would only paint something into the `ImageView`, while the add icon is a separate view that would stay hidden. Checking that the file exists before loading would also be weaker, because a file can exist and still not decode.

The listener's `onResourceReady` hides the icon and also returns `false`. On a normal pick this changes nothing, since the icon is already `GONE` by then. It matters because Glide can run a failed request again when the screen it is bound to is started again. If that second attempt succeeds, the picture appears, and without this line the add icon would sit on top of it or beside it.

For the synchronous case the right restoration depends on how far the branch got. If `Glide.with(image)` throws, for instance because the activity is already destroyed, the `ImageView` still holds whatever it held before. The icon should then return to its earlier visibility and not be forced to `VISIBLE`, because a slot that already had a picture probably had its icon hidden. I therefore read `icon.visibility` before the `try` block and keep it in `iconVisibility`.

Once `into(image)` has returned, the former content is no longer safe to bring back. Glide releases the previous request's bitmap when a new request takes over the view, so keeping the old drawable and setting it again could draw a recycled bitmap. In that case I clear the target and show the icon, which gives a consistent empty slot. The local `previewStarted` records which of the two cases applies. It also means that the recovery calls `Glide.with(image)` only when the same call has already succeeded in this run, so the recovery should not fail for the reason that caused the first exception.

`isPicking` needs attention as well. Today it is cleared only after `showLoading()`, so an exception from Glide or from `showLoading()` leaves it `true`. The fragment probably uses that flag to refuse a second pick, which would make a returned add icon useless. I set it to `false` in the `catch` block too. When the exception comes from a later step, the flag is already `false` and the assignment has no effect. The log call stays first and its message is unchanged.

Two example inputs show the difference. Take a slot whose icon is `VISIBLE` and a path to a truncated image file. Under the present lines the icon becomes `GONE`, the load fails, and the slot ends with an empty `ImageView` and no icon; under the new lines it ends with an empty `ImageView` and the icon `VISIBLE`. Now take a valid image where `cosUpload.k(...)` throws. At present the picture stays on display with the icon `GONE`, although the upload did not start properly. Under the new lines the picture is cleared and the icon is `VISIBLE`.

Some behaviour deliberately stays as it is. A failed preview does not stop the upload, because the two are started independently, and the result still goes to `ProfileUploadCallback` with the same `index`. Whether that callback touches the icon on success still has to be checked. The branch also does not leave the loading state after an exception that follows `showLoading()`. It does not do so today either, and how the fragment normally ends that state needs a separate look. The constructor that `ProfileEditFragment` calls keeps its signature, so that caller compiles unchanged.

Tests should pin down four outcomes for the image branch. A load that fails must make the icon visible, and a load that succeeds must leave it `GONE`. An exception before the preview starts must restore the earlier visibility, tried once with `VISIBLE` and once with `GONE`, and must not clear the `ImageView`. An exception after the preview starts must empty the `ImageView` and show the icon. Both exception cases should also assert that `isPicking` is `false` afterwards.

@@ -5,17 +5,24 @@
  * depends on the constructor having set the matching type. In the image branch, the picked path is
  * shown in the ImageView right away and the fragment enters its loading state. An upload of the
  * same path then starts, and its result goes to a ProfileUploadCallback that carries the same
- * index.
+ * index. If the picture cannot be displayed, or if showing it or starting the upload throws, the
+ * add icon comes back so that the user can pick again. A failed preview alone does not stop the
+ * upload.
  */
 package app.listeners
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.messaging.s_2
 import com.inmobi.media.f8_2
 import com.inmobi.media.j8_2
@@ -58,6 +65,38 @@
         this.third = size
     }
 
+    /**
+     * Keeps the add icon in step with the preview: visible when the picture cannot be displayed,
+     * hidden when it can. Glide may run a failed request again later, so success hides it too.
+     */
+    private fun previewListener(icon: View): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                icon.visibility = View.VISIBLE
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                icon.visibility = View.GONE
+                return false
+            }
+        }
+    }
+
+    /**
+     * Puts the picture slot back after an exception. Once the preview has started, the former
+     * picture is gone, so the slot is emptied and the add icon is shown. Before that, the slot
+     * still holds its former content and the icon only gets its former visibility back.
+     */
+    private fun restoreSlot(icon: View, image: ImageView, iconVisibility: Int, previewStarted: Boolean) {
+        if (previewStarted) {
+            Glide.with(image).clear(image)
+            icon.visibility = View.VISIBLE
+        } else {
+            icon.visibility = iconVisibility
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -69,11 +108,14 @@
                 val image = view as ImageView
                 val path = second as String
                 val fragment = third as ProfileEditFragment
-                // An exception thrown while showing the image or starting the upload is only
-                // logged. The add icon may already be hidden by then.
+                // An exception thrown while showing the image or starting the upload is logged,
+                // and the slot is put back so that the user can pick again.
+                val iconVisibility = icon.visibility
+                var previewStarted = false
                 try {
                     icon.visibility = View.GONE
-                    Glide.with(image).load(path).transform(CenterCrop(), RoundedCorners(18)).into(image)
+                    Glide.with(image).load(path).listener(previewListener(icon)).transform(CenterCrop(), RoundedCorners(18)).into(image)
+                    previewStarted = true
                     fragment.showLoading()
                     // A new FloatRef is passed to the callback together with the fragment and
                     // index. Nothing in this method reads it.
@@ -88,6 +130,9 @@
                     cosUpload.k(ProfileUploadCallback(longVideoCount, fragment, index, 1))
                 } catch (ex: Exception) {
                     LogUtils.logError("ProfileActivity", "onPick error,msg:" + ex.localizedMessage)
+                    // The exception may have come before picking was marked finished above.
+                    fragment.isPicking = false
+                    restoreSlot(icon, image, iconVisibility, previewStarted)
                 }
                 return
             }
